Photos taken with a phone camera are often stored sideways, with an EXIF orientation tag saying how to turn them. The image helper ignores that tag. Thumbnails shown while adding a project, activity, service request or profile picture come out lying on their side. Upload copies are worse: re-encoding to JPEG drops the tag, so the server receives a sideways picture that nothing can correct later. Both thumbnails and upload copies should come out upright, and the thumbnail size limit should apply to the picture as it is shown. All callers should get this with no changes on their side.

Both public methods decode in two passes. A bounds-only pass reads `outWidth` and `outHeight`, `sampleSize` picks a power-of-two reduction against a requested box, and a second pass decodes the reduced pixels. `createThumbnail` then scales the decoded bitmap so it fits inside `width` by `height`. `saveBitmap` compresses it to a JPEG copy with `UPLOAD_QUALITY` and returns that copy's path, or the original path if anything fails. Neither pass looks at how the picture is meant to be shown. `BitmapFactory` hands back the pixels exactly as they are stored, and a camera that holds the sensor sideways stores a portrait shot as a landscape bitmap plus an orientation tag.

This hurts in two ways. The thumbnail shows the raw stored pixels, so a portrait photo appears lying on its side in every screen that previews a picked image. The upload copy loses the information for good: `bm.compress` writes a bare JPEG with no EXIF block, so the tag that made the original display correctly is gone from the copy. A viewer or server that honours EXIF still has nothing to honour. Only the failure paths of `saveBitmap`, which return the untouched original, keep the tag.

The fix is to read the orientation once per file, turn the decoded bitmap upright, and only then do what each method already does. I'll add a private `readRotation(path)` built on `android.media.ExifInterface`. It maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270 degrees and everything else to 0. I'll also add a private `rotate(bm, degrees)` that does nothing for 0 and otherwise builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap` with filtering. `ExifInterface` and `Matrix` belong to the platform, like the `android.graphics` and `android.util` classes already imported, so the only new imports are those two lines.

`rotate` follows the same rule the scaling block already uses. `createBitmap` may return the very same object, so the source is recycled only when a new bitmap came back. Rotation briefly holds two full copies of the decoded pixels. If that runs out of memory, `rotate` logs and returns the unrotated bitmap, so the caller still gets a usable thumbnail or copy rather than a crash. The `ExifInterface` constructor throws `IOException` for unreadable input. `readRotation` catches that and reports 0, which is exactly today's behaviour.

I'm leaving the mirrored orientations (flip, transpose, transverse) at 0 on purpose. Cameras practically never produce them, and supporting them would mean scale-by-minus-one handling that this task doesn't need. Files without EXIF, such as most PNGs, report the default `ORIENTATION_NORMAL` and are not touched.

In `createThumbnail`, the requested box describes the picture as shown. When the rotation is 90 or 270, the stored width becomes the displayed height. So I'll pass the box to `sampleSize` with `height` and `width` swapped in that case, and unchanged otherwise. The rotation is read after the existing file and bounds checks, so the file is known to exist and to be an image. Rotating happens right after the second decode and before the existing scaling block. From then on `bm.getWidth()` and `bm.getHeight()` are displayed sizes, and the scale computation against `width` and `height` stays correct as written.

The swap is not there for correctness, and I checked that. Without it, `sampleSize` still leaves enough pixels to fill the fitted size, because for any box the minimum of the two fit ratios never exceeds one over the chosen sample. Its purpose is memory, which matters more now that rotation adds a second copy. Take a stored 2400x4000 bitmap tagged 90 degrees, shown as 4000x2400, with the 500 by 300 box one caller uses. Unswapped, `sampleSize(2400, 4000, 500, 300)` stops at 4, because 2400/8 = 300 is below 500. That decodes 600x1000, rotates to 1000x600 and scales by 0.5 to 500x300. Swapped, `sampleSize(2400, 4000, 300, 500)` reaches 8, because 300 ≥ 300 and 500 ≥ 500. That decodes only 300x500, rotates to 500x300 and needs no scaling. The result is the same 500x300 from a quarter of the pixels.

A commoner case with the same box is a 4000x3000 file tagged 90 degrees. Today the sample is 8: 4000/8 = 500 ≥ 500 and 3000/8 = 375 ≥ 300, but 250 < 500 at 16. That decodes 500x375, scales by min(1, 0.8) to 400x300, and shows it sideways. With the change, the swapped call gives sample 4, since 3000/8 = 375 falls below 500. It decodes 1000x750, rotates to 750x1000 and scales by min(500/750, 300/1000) = 0.3 to 225x300. The thumbnail is upright and fits the box.

In `saveBitmap` the box is `UPLOAD_MAX_SIDE` on both sides, so the sample size does not depend on the rotation. I'll rotate right after the successful decode and before the cache directory is chosen. Because `bm` is reassigned before the `try`, the `finally` block recycles the upright bitmap, and `rotate` has already recycled the one it replaced. Nothing leaks and nothing is recycled twice. The documented example in `sampleSize` still decodes 2000x1500 for a 4000x3000 original. For a photo tagged 90 degrees, though, the written copy is now 1500x2000. I'll extend that comment so it stays true.

Callers see no signature change. They pass paths and box sizes as before and receive a `Bitmap` or a path as before. The only visible difference is that turned photos now come out upright. For tagged portrait shots, a thumbnail's aspect ratio is inverted relative to today, within the same box. Untagged images and every failure path behave exactly as now. The header comment describing the decode flow also gets a sentence about the upright step, so it keeps matching the code.

A test should use a small JPEG written with orientation 6 (rotate 90). `createThumbnail` with a non-square box should return a bitmap whose aspect ratio matches the shown portrait, not the stored landscape. `saveBitmap` should produce a copy whose decoded width and height are the stored ones swapped. The same image with orientation 1, a PNG without EXIF, and a path that is not an image should all give exactly what they give today. Orientation 3 should keep the dimensions but turn the pixels half round. A check on one corner pixel's colour would pin that down.

@@ -1,13 +1,16 @@
 /*
  * Decodes image files in two passes: a bounds-only pass reads the size, sampleSize picks a
- * power-of-two reduction, and a second pass decodes the reduced pixels. createThumbnail then
- * scales the result to fit the requested box. saveBitmap instead writes it as a JPEG copy for
- * upload and falls back to the original path on any failure.
+ * power-of-two reduction, and a second pass decodes the reduced pixels. A JPEG whose EXIF
+ * orientation says it is turned is then rotated upright, since neither decoding nor the JPEG
+ * copy keeps that tag. createThumbnail then scales the result to fit the requested box. saveBitmap
+ * instead writes it as a JPEG copy for upload and falls back to the original path on any failure.
  */
 package com.telretra.itguwen.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import com.telretra.itguwen.App;
@@ -43,12 +46,21 @@
 		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
 			return null;
 		}
-		opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, width, height);
+		// The box is for the picture as shown. When EXIF turns it a quarter, the stored width is
+		// shown as height, so the box is matched against the stored sides the other way round.
+		int rotation = readRotation(path);
+		if (rotation == 90 || rotation == 270) {
+			opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, height, width);
+		} else {
+			opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, width, height);
+		}
 		opts.inJustDecodeBounds = false;
 		Bitmap bm = BitmapFactory.decodeFile(path, opts);
 		if (bm == null) {
 			return null;
 		}
+		// 按EXIF方向摆正，之后宽高即为显示时的宽高
+		bm = rotate(bm, rotation);
 		// 缩放到宽高之内
 		float scale = Math.min((float) width / bm.getWidth(), (float) height / bm.getHeight());
 		if (scale < 1) {
@@ -84,6 +96,9 @@
 			Log.e(TAG, "图片无法读取：" + path);
 			return path;
 		}
+		// compress() writes no EXIF, so a turned photo is made upright before the copy is written.
+		// The upload box is square, so the sample size does not depend on the rotation.
+		bm = rotate(bm, readRotation(path));
 		// Without App.context, the copy goes into the source file's own directory.
 		File dir = App.context != null ? App.context.getCacheDir() : new File(path).getAbsoluteFile().getParentFile();
 		FileOutputStream out = null;
@@ -123,10 +138,58 @@
 		int sample = 1;
 		// Doubles the sample while both halved sides still reach the requested size. For upload,
 		// 4000x3000 stops at 2 because 4000/4 = 1000 < 1280, so saveBitmap decodes 2000x1500 and
-		// writes it at that size.
+		// writes it at that size (as 1500x2000 when EXIF turns the photo a quarter).
 		while (outWidth / (sample * 2) >= reqWidth && outHeight / (sample * 2) >= reqHeight) {
 			sample *= 2;
 		}
 		return sample;
 	}
+
+	/**
+	 * 读取图片的EXIF方向，返回摆正需要顺时针旋转的角度（0、90、180、270）
+	 * 没有EXIF或无法读取时返回0；镜像方向不处理
+	 */
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * 把图片顺时针旋转指定角度；旋转后原图被回收
+	 * @return 角度为0或内存不足时返回原图
+	 */
+	private static Bitmap rotate(Bitmap bm, int degrees) {
+		if (degrees == 0) {
+			return bm;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated;
+		try {
+			rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "图片旋转失败：内存不足");
+			return bm;
+		}
+		// Same rule as for createScaledBitmap: the source may come back unchanged.
+		if (rotated != bm) {
+			bm.recycle();
+		}
+		return rotated;
+	}
 }
